The UI block watchdog's bookkeeping is more tangled than it needs to be. The class keeps both the watch thread and its handler only so it can stop that thread later. Arming and disarming repeat the same "is the watchdog running, drop the pending capture" step. Turning a stack into lines builds an array only to wrap it in a list. The capture routine mixes deciding whether a block is new with recording it. Please simplify this so each step is stated once, keeping the log format, listener calls and deduplication exactly as they are.

The monitor has a small lifecycle. `start()` creates a `HandlerThread` named "UiMonitor", starts it and builds a `Handler` on its looper. `stop()` calls `onStop()`, then quits that thread and clears both fields. The watch thread and its handler are stored side by side, but the thread is only needed again for one thing: quitting it. The handler already reaches the same looper through `getLooper()`. Quitting a `HandlerThread` amounts to quitting its looper, so the second field is bookkeeping that can drift out of step with the first for no gain.

`armWatchdog()` and `disarmWatchdog()` both check `watchHandler` for null and call `removeCallbacks(captureTask)`. Arming then posts the task again after `interval` ms. That shared "cancel whatever is pending, if we are running" step is written twice.

Both methods also read the field more than once: once in the null check and again for each call. Subclasses call them from the UI thread, and `stop()` probably runs there too, so this is mostly tidiness. Still, reading the field once into a local makes each call act on one consistent handler.

I will pull the cancel step into one private helper. It reads `watchHandler` once, removes any pending capture, and returns the handler it used, or null when the monitor is stopped. `disarmWatchdog()` then becomes a single call to it. `armWatchdog()` calls it and, if it got a handler back, posts the capture on that same handler. The protected final signatures stay as they are, so the subclasses that call `armWatchdog()` and `disarmWatchdog()` from their own hooks keep compiling and behave the same. Removing a callback that was never posted is harmless either way.

For the lifecycle, `start()` will keep the `HandlerThread` as a local. It starts it, builds the handler from its looper, and then runs `onStart()` as before. `stop()` still calls `onStop()` first. If a handler exists, it quits `handler.getLooper()` and then clears `watchHandler`. The order of `onStop()` before the quit is kept, which matters: a subclass that disarms in `onStop()` still finds the handler there. Pending messages are discarded by the looper quit, just as with the thread quit today.

I considered keeping the thread field and dropping the handler field instead, building a handler on demand. That would mean creating handlers in the hot arm path, which runs on every message or frame. The handler is the thing used constantly, so it is the one to keep.

`captureBlock()` currently does four things inline. It converts the UI thread's stack to lines and compares them to `lastTrace` against `traceSimilarity`. It stores the new trace. Then it joins, writes and notifies the listener.

`toLines` returns a `String[]`, and the caller immediately wraps it with `Arrays.asList`. I will make `toLines` return a `List<String>` directly, filled into an `ArrayList` sized to the stack length. That removes the only use of `Arrays`, so that import is replaced by `ArrayList`. The resulting list is only ever read, by `similarity` and by `String.join`, so losing the fixed-size wrapper changes nothing observable.

The rest of `captureBlock()` splits into two named steps. One answers whether this trace repeats the previous block: `lastTrace` is non-null and `similarity(lastTrace, trace) >= traceSimilarity`, the same expression as now, argument order included. The other records a block: it writes the text and hands it to a snapshot of `listener`. `captureBlock()` itself reads as: take the trace, stop if it is a repeat, remember it, record the joined text.

The static `similarity` stays untouched, since it is package-private and is probably exercised directly by tests. `write` also stays as is. Its directory creation, timestamp format, header text "UI blocked over … ms" and file name `ui_block.log` form the stored log format and are not mine to change.

Here is one example with `traceSimilarity` at 80. Say the previous block's lines are A, B, C, D and the new stack gives A, B, C, E. Today `Arrays.asList` yields a four-element list, `similarity` finds 3 common lines out of a longer size of 4 and returns 300 / 4 = 75, and 75 is below 80, so the block is written and reported. Under the new lines `toLines` yields an `ArrayList` of the same four strings, the repeat check computes the same 75, and the block is recorded with identical text. If the new stack instead gave A, B, C, D again, both versions compute 100, which is at least 80, and skip it without touching `lastTrace`.

There are a few edge cases to keep in mind. An empty stack gives an empty list in both versions. `similarity` then returns 100 when the previous trace was also empty, so the block is skipped, just as before. Arming after `stop()` finds a null handler and does nothing, as today. Calling `disarmWatchdog()` before `start()` is likewise a no-op. The first capture after construction always records, because `lastTrace` is null. The listener is still read once into a local before the call, so a concurrent `setListener(null)` cannot cause a null call.

A test should pin down several things. Arming and then letting the interval elapse produces exactly one listener call, with the stack lines joined by "\n". Disarming before the interval produces none. A second capture whose similarity reaches `traceSimilarity` is suppressed. `stop()` quits the watch looper, so a later `armWatchdog()` posts nothing. It should also check that `onStop()` still runs while the handler is live, so a subclass disarming there does not silently lose its cancel.

@@ -8,7 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +32,6 @@
     protected final int interval;
     protected final int traceSimilarity;
     private final Thread uiThread;
-    private HandlerThread watchThread;
     private Handler watchHandler;
     private CallSession listener;
     private List<String> lastTrace;
@@ -50,17 +49,17 @@
     }
 
     public void start() {
-        watchThread = new HandlerThread("UiMonitor");
-        watchThread.start();
-        watchHandler = new Handler(watchThread.getLooper());
+        HandlerThread thread = new HandlerThread("UiMonitor");
+        thread.start();
+        watchHandler = new Handler(thread.getLooper());
         onStart();
     }
 
     public void stop() {
         onStop();
-        if (watchThread != null) {
-            watchThread.quit();
-            watchThread = null;
+        Handler handler = watchHandler;
+        if (handler != null) {
+            handler.getLooper().quit();
             watchHandler = null;
         }
     }
@@ -70,25 +69,40 @@
     protected abstract void onStop();
 
     protected final void armWatchdog() {
-        if (watchHandler != null) {
-            watchHandler.removeCallbacks(captureTask);
-            watchHandler.postDelayed(captureTask, interval);
+        Handler handler = cancelCapture();
+        if (handler != null) {
+            handler.postDelayed(captureTask, interval);
         }
     }
 
     protected final void disarmWatchdog() {
-        if (watchHandler != null) {
-            watchHandler.removeCallbacks(captureTask);
+        cancelCapture();
+    }
+
+    /** Drops any pending capture; returns the handler it was posted to, or null when stopped. */
+    private Handler cancelCapture() {
+        Handler handler = watchHandler;
+        if (handler != null) {
+            handler.removeCallbacks(captureTask);
         }
+        return handler;
     }
 
     private void captureBlock() {
-        List<String> trace = Arrays.asList(toLines(uiThread.getStackTrace()));
-        if (lastTrace != null && similarity(lastTrace, trace) >= traceSimilarity) {
+        List<String> trace = toLines(uiThread.getStackTrace());
+        if (isRepeat(trace)) {
             return;
         }
         lastTrace = trace;
-        String text = String.join("\n", trace);
+        record(String.join("\n", trace));
+    }
+
+    /** Whether trace is at least traceSimilarity percent the same as the block recorded before. */
+    private boolean isRepeat(List<String> trace) {
+        return lastTrace != null && similarity(lastTrace, trace) >= traceSimilarity;
+    }
+
+    private void record(String text) {
         write(text);
         CallSession l = listener;
         if (l != null) {
@@ -96,10 +110,10 @@
         }
     }
 
-    private static String[] toLines(StackTraceElement[] stack) {
-        String[] lines = new String[stack.length];
-        for (int i = 0; i < stack.length; i++) {
-            lines[i] = stack[i].toString();
+    private static List<String> toLines(StackTraceElement[] stack) {
+        List<String> lines = new ArrayList<>(stack.length);
+        for (StackTraceElement element : stack) {
+            lines.add(element.toString());
         }
         return lines;
     }
